The key store manager can hand back only the leaf certificate stored under an alias. Callers that need the full certificate chain for an entry, for example to present intermediates, have no way to read it. They should be able to get every certificate in the chain, Base64-encoded like the single one.

Today `getCertificate` looks up the private-key entry through `loadPrivateKeyEntry`. It takes only `privateKeyEntry.getCertificate()`, logs that certificate's validity and returns the Base64 text of its encoded form. The entry also carries a certificate chain, but nothing in the class exposes it. `storeKeyPair` writes a one-element chain, so entries stored by this class have no intermediates. Entries under an alias that were created by other means may hold longer chains, and those are probably the ones callers care about. Either way, a caller wanting the chain has no method to read it.

I'll add a public `getCertificateChain(tid, certificateAlias)` that returns a `String[]`. It reuses `loadPrivateKeyEntry`, so a store that cannot be opened or an alias of another entry type fails with the same wrapped `CryptoException`. A missing alias raises the same "Certificate not found for the given Alias." message as `getCertificate`. Each chain element is encoded exactly as `getCertificate` encodes the leaf, with `new String(Base64.encode(...getEncoded()))`, and the array keeps the chain's order, leaf first.

I considered pulling the encoding into a shared private helper and calling it from `getCertificate`. But the try block in `getCertificate` exists to catch `CertificateEncodingException`. If the encoding moved out of it, that catch could become a compile error, since nothing else in the block is known to throw it. So I leave `getCertificate` untouched and repeat the one-line encoding in a loop inside its own try/catch. The new method does not log validity, because the chain may hold non-leaf certificates whose validity logging is not wanted. `getCertificate` keeps its logging unchanged. The header comment lists which methods share the lookup helper, so it needs the new method named too.

Consider an alias stored by `storeKeyPair` with a parsed certificate. The new method returns a one-element array whose only string equals what `getCertificate` returns for that alias. For an alias with nothing stored, `loadPrivateKeyEntry` returns null, and both methods throw `CryptoException("Certificate not found for the given Alias.")`. A test should check the one-element case against `getCertificate`, the missing-alias exception, and the ordering for an entry with a longer chain.

@@ -1,9 +1,9 @@
 /*
  * Keeps key pairs and their certificates in the Android KeyStore, addressed by alias. Each
- * operation opens the "AndroidKeyStore" instance afresh and loads it before use. getCertificate
- * and loadPrivateKey share the private lookup helper, and both turn a missing alias into a
- * CryptoException. storeKeyPair writes the entry those two later read, deleteKeyEntry removes it,
- * and upgradeKeyStore only logs.
+ * operation opens the "AndroidKeyStore" instance afresh and loads it before use. getCertificate,
+ * getCertificateChain and loadPrivateKey share the private lookup helper, and all three turn a
+ * missing alias into a CryptoException. storeKeyPair writes the entry those later read,
+ * deleteKeyEntry removes it, and upgradeKeyStore only logs.
  */
 package app.security.android;
 
@@ -58,6 +58,28 @@
         } else {
             throw new CryptoException("Certificate not found for the given Alias.");
         }
+    }
+
+    /**
+     * Returns the Base64 of the encoded form of every certificate in the chain stored under the
+     * alias, in chain order with the entry's own certificate first. A missing alias surfaces as a
+     * CryptoException.
+     */
+    public String[] getCertificateChain(final String tid, final String certificateAlias) throws CryptoException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(certificateAlias);
+        if (privateKeyEntry == null) {
+            throw new CryptoException("Certificate not found for the given Alias.");
+        }
+        Certificate[] chain = privateKeyEntry.getCertificateChain();
+        String[] encodedChain = new String[chain.length];
+        try {
+            for (int i = 0; i < chain.length; i++) {
+                encodedChain[i] = new String(Base64.encode(chain[i].getEncoded()));
+            }
+        } catch (CertificateEncodingException e) {
+            throw new CryptoException(e);
+        }
+        return encodedChain;
     }
 
     @Override
